When two contact sets on the H100 carry the same name, the picker in the history panel shows two identical entries, and tapping either one always ends on the last of them. The history of the other set cannot be reached, restored or deleted from here. Repeated names should be told apart with a number, so a second "Phone" reads "Phone (2)" in the picker and wherever this screen names that set. Each entry must open exactly the set it stands for, with a single record request. Names that are not repeated, and sets without a name, should look as they do now.

The picker works purely on text. It gets an array of names, and when an entry is tapped the handler reads the text of the tapped view and walks contactList, comparing that text with getCl_name(). Nothing stops the loop at a match, and nothing in the text says which entry was tapped. As long as names are unique this works, but the name is acting as a key without anything guaranteeing that it is one. Sets probably take their names from the phone they came from, so two similar phones could easily produce the same name.

Take two sets, id "1" and id "2", both named "Phone". The picker offers "Phone" and "Phone". Tapping the first sets cuurentContatctId to "1" and requests the records of "1", then the loop goes on, sets the id to "2" and requests the records of "2". Tapping the second does exactly the same. Set "1" can never stay selected, and because two requests go out for one tap, the records that end up on screen probably depend on which answer arrives last.

There is a related weakness in how contactList is filled. contactNameRecived builds a fresh contactNameList for every delivery but appends to contactList. After a second delivery of the same two sets, contactList holds four beans while the picker shows two names, and one tap on "Phone" issues four requests. Even a uniquely named set is requested twice. So the two collections are not index-aligned today, and any fix that wants to go from an entry to its set has to align them first.

The cleanest route would be to have the dialog report a position instead of a view, but showChooseContackDialog1 lives in ContactOperateUtils, and its click listener only receives the tapped view. I want to keep this inside the activity, so the text has to become a trustworthy key. That also solves the visible half of the problem: even with a position, two entries both reading "Phone" would leave the user guessing.

I could add the set id to the text, but ids are for the server and say nothing useful to a person. A short number is easier to read. The first set with a name keeps it unchanged, and later ones get " (2)", " (3)" and so on. With the example above the labels are "Phone" and "Phone (2)"; tapping "Phone" selects id "1" with one request, and tapping "Phone (2)" selects id "2" with one request. A list such as "Phone", "Tablet" comes out untouched.

The number cannot simply count repeats, because a real name may already look like a generated one. For names "Phone (2)", "Phone", "Phone", a plain counter would label the third set "Phone (2)" and collide with the first. Keeping a set of the texts already used and raising the number until one is free gives "Phone (2)", "Phone", "Phone (3)". Null and empty names stay as they are. A null entry is skipped by the tap handler just as a null name is skipped now. An empty name matters because the check for a missing main set compares currentMainName with an empty string, and numbering a second unnamed set would quietly change that outcome.

The label also has to be what the activity remembers. cuurentContatctName is handed to the picker, probably so that it can mark the current entry, and it fills the text of btnSelectPhone. If it kept the bare name after "Phone (2)" was chosen, the button would not say which set is open. So both the tap handler and contactNameRecived store the label, in cuurentContatctName and in currentMainName. Other texts built from those fields will carry the number as well, which is what I want. The server requests go by id and never see the label.

Threading needs some care. contactNameRecived does its first part before runOnUiThread, so it may well run off the main thread, and replacing an array and a list there one after the other could let the picker read a mismatched pair. I prepare both as locals and assign the fields together inside the runnable. The picker also keeps the pair it was opened with: if a new list arrives while it is on screen, a tap still resolves against the entries the user actually saw.

The numbers follow the order in which the sets arrive. If the server returned them in another order next time, "Phone (2)" could mean the other set. Within one delivery the mapping is exact, nothing stores the label, and each tap is turned into an id straight away, so I accept that.

A test should pin the labels for "Phone", "Phone" and for "Phone (2)", "Phone", "Phone", along with null and empty names passing through unchanged. On the picker side, it should check that tapping each of two same-named sets yields its own id with one getContactsRecord call, and that this still holds after the list has been delivered twice.

@@ -58,7 +58,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,16 +79,17 @@
      */
     private List<SyncRecord> recordList = new ArrayList<>();
     /**
-     * Every contact set delivered to contactNameRecived is appended here; the contact picker
-     * searches it by name to find the id of the tapped entry.
+     * Contact sets of the last list passed to contactNameRecived; the contact picker reads the id
+     * of the tapped entry from the set at the same index as its label in contactNameList.
      */
     private List<ContactBean> contactList = new ArrayList<>();
     private ContactOperateUtils contactOperateUtils;
     private RestoreContactAdapter mRestoreAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Names of the contact sets, index-aligned with the last list passed to contactNameRecived;
-     * with one entry or none, the picker button does nothing.
+     * Labels of the contact sets, index-aligned with contactList: the set's name, numbered when it
+     * repeats. cuurentContatctName and currentMainName hold such labels too. With one entry or
+     * none, the picker button does nothing.
      */
     private String[] contactNameList = new String[]{};
     /**
@@ -376,18 +379,22 @@
                     if (contactNameList.length <= 1) {
                         return;
                     }
-                    contactOperateUtils.showChooseContackDialog1(ContactBackupActivity.this, contactNameList, cuurentContatctName, new View.OnClickListener() {
+                    // Kept from the moment the picker opens, so that a tap is resolved against the
+                    // entries on screen even if a new contact set list arrives in between.
+                    final String[] shownLabels = contactNameList;
+                    final List<ContactBean> shownContacts = contactList;
+                    contactOperateUtils.showChooseContackDialog1(ContactBackupActivity.this, shownLabels, cuurentContatctName, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Matching checks whether the tapped text is a contact's name.
-                            // Every contact whose name matches is applied in turn, so the last
-                            // match becomes current, and each match issues its own record request.
-                            for (ContactBean bean : contactList) {
-                                if (bean.getCl_name() != null) {
+                            // The labels of named sets are unique, so the tapped text leads to one
+                            // set and one record request, even when several sets share a name.
+                            for (int i = 0; i < shownLabels.length; i++) {
+                                if (shownLabels[i] != null) {
                                     String str = "" + ((TextView) v).getText();
-                                    if (str.equals(bean.getCl_name())) {
+                                    if (str.equals(shownLabels[i])) {
+                                        ContactBean bean = shownContacts.get(i);
                                         cuurentContatctId = bean.getCl_id();
-                                        cuurentContatctName = bean.getCl_name();
+                                        cuurentContatctName = shownLabels[i];
                                         btnSelectPhone.setText(String.format(getString(R.string.contact_from_who), cuurentContatctName));
                                         if (contactsManager != null) {
                                             contactsManager.getContactsRecord("" + bean.getCl_id());
@@ -752,21 +759,43 @@
     }
 
     /**
+     * Gives each contact set the text it is shown and picked by: its name, followed by a number
+     * when an earlier set already uses that text. Null and empty names are kept as they are.
+     * Example: "a", "a", "b" become "a", "a (2)", "b".
+     */
+    private static String[] buildContactLabels(List<ContactBean> contacts) {
+        String[] labels = new String[contacts.size()];
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < labels.length; i++) {
+            String name = contacts.get(i).getCl_name();
+            String label = name;
+            if (name != null && !name.isEmpty()) {
+                int number = 2;
+                while (!used.add(label)) {
+                    label = name + " (" + number + ")";
+                    number++;
+                }
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    /**
      * Collects the names and finds the display name of currentMainId before touching any views,
      * then switches to the UI thread to show either the backup view or the local no-data view.
      */
     @Override
     public void contactNameRecived(List<ContactBean> list) {
-        contactNameList = new String[list.size()];
-        contactList.addAll(list);
+        final List<ContactBean> contacts = new ArrayList<>(list);
+        final String[] labels = buildContactLabels(contacts);
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                contactNameList[i] = list.get(i).getCl_name();
                 // Example: with sets "a" and "b" and currentMainId "b", currentMainName gets b's
                 // name; with currentMainId "c", no entry matches.
                 if (currentMainId != null && currentMainId.equals(list.get(i).getCl_id())) {
-                    currentMainName = list.get(i).getCl_name();
-                    cuurentContatctName = list.get(i).getCl_name();
+                    currentMainName = labels[i];
+                    cuurentContatctName = labels[i];
                 }
             }
             // A non-empty list that lacks the saved id means that set is gone, so the id, the
@@ -780,6 +809,9 @@
             @Override
             public void run() {
                 loadDataFinish();
+                // Replaced together on the UI thread, so the picker never sees a mismatched pair.
+                contactList = contacts;
+                contactNameList = labels;
                 cuContactState.setContactList(list);
                 if (currentMainId != null && !"".equals(currentMainId)) {
                     loadClickSysData();
